Text layers animated letter by letter break any visible character that takes more than one UTF-16 unit. An emoji becomes two invalid pieces, and a combining accent separates from its letter. Each visible character should animate as one piece, with ordinary text split as before.

The `else` branch, which serves the letter animation, walks `charSequence` by index and adds `charSequence[index].toString()` for every position. An index addresses a UTF-16 `Char`, not what a reader sees as a character. Any code point outside the Basic Multilingual Plane takes two `Char` values, so the branch puts each surrogate half into `suggestedData` as its own string. Neither half is valid text alone, so a view that draws one most likely shows a placeholder glyph. A combining accent has the same problem, because it is separated from its base letter.

I walk the line with `BreakIterator.getCharacterInstance()` from `java.text`, which reports the boundaries between user-perceived characters. Stepping by code point would be smaller and would repair surrogate pairs, but it would still detach combining marks and skin-tone modifiers. A regex split, as the word branch probably uses, would need a hand-written pattern for the same rules. The iterator needs a `String`, so I take `charSequence.toString()` once and cut the substrings from it. The pieces are plain strings today, so no styling is lost at this point.

For "Hi👍" the present loop gives four pieces: "H", "i" and two lone surrogates. The new loop gives three: "H", "i" and "👍". For "e" followed by U+0301, the present loop gives two pieces and the new one gives a single accented letter. "Hi!" still gives "H", "i", "!". An empty line still gives an empty list, because the first call to `next()` returns `BreakIterator.DONE`.

Lines with such characters now yield fewer pieces. If the fade-in delay depends on a piece's index, as it probably does, later letters start slightly earlier, which suits one step per visible character. The comment on the branch speaks of single characters, so it has to change too. Tests should pin down plain text, a surrogate pair, a combining mark and an empty line. Long joined emoji sequences depend on the platform's Unicode data, so I would check those on a device rather than assert them in a host test.

@@ -48,6 +48,7 @@
 import peltedor.ui3.AnimatedTextContainer
 import peltedor.style.Alignment
 import peltedor.style.TextStyle
+import java.text.BreakIterator
 import kotlin.math.ceil
 import kotlin.math.floor
 
@@ -372,12 +373,21 @@
                                     }
                                     else -> {
                                         // Letter animation and any other non-Box, non-Word value
-                                        // split into single characters, e.g. "Hi!" gives "H", "i",
-                                        // "!".
+                                        // split into visible characters, e.g. "Hi!" gives "H", "i",
+                                        // "!". Surrogate pairs and combining marks stay whole, so
+                                        // an emoji or an accented letter is one piece.
                                         val suggestedData = mutableListOf<String>()
 
-                                        for ((index) in charSequence.withIndex()) {
-                                            suggestedData.add(charSequence[index].toString())
+                                        val lineText = charSequence.toString()
+                                        val boundaries = BreakIterator.getCharacterInstance()
+                                        boundaries.setText(lineText)
+
+                                        var start = boundaries.first()
+                                        var end = boundaries.next()
+                                        while (end != BreakIterator.DONE) {
+                                            suggestedData.add(lineText.substring(start, end))
+                                            start = end
+                                            end = boundaries.next()
                                         }
 
                                         suggestedData
